The blacklist reader splits each line on every tab before it looks at quotes. A term written in double quotes that contains a tab is therefore cut into several fields, and the quotes stay stuck to the pieces. A quoted term that runs over a line break is read as two broken entries. Quoted fields should be able to hold tabs and line breaks the way they do in common tab-separated exports. Unquoted lines, and lines whose quote is never closed, must keep reading exactly as they do today.

Today the reader takes one physical line from the LineIterator, strips a BOM while count is still 0, and skips the line if it is empty. It then calls blacklistLine.split( "\t" ) and only unquotes afterwards. The loop after the checker strips the outer quotes from any field that matches "\".*\"" and collapses doubled quotes. The quoting is honoured only when the field boundaries already happen to fall outside the quotes.

Take the line "Rad<TAB>Reifen"<TAB>Auto. The split yields three raw fields: "Rad, then Reifen", then Auto. Neither of the first two matches the quoted pattern, because each has only one quote. If the checker accepts three fields, the term becomes "Rad with the array [Reifen", Auto]. What the author meant is the term Rad<TAB>Reifen with [Auto]. A term split across two physical lines fares no better. The lines "Zeile and zwei"<TAB>X become two separate content lines. The first is a one-field term "Zeile with null, and the second is zwei" with [X]. Both are counted in the statistics.

The fix belongs in how a line is cut into fields, not in the unquoting loop. I want a small scanner that walks the text character by character. It opens a quoted section only when a double quote is the first character of a field. Inside that section it treats a doubled quote as an escape and a single quote as the close, and it ignores tabs and line feeds. Outside a quoted section a tab ends the field. The scanner keeps the raw text of every field, quotes included. That way WfBlacklistChecker.checkBlacklist still receives the same kind of raw fields it gets today. The unquoting loop also keeps doing the stripping, so I do not have to guess how the checker treats quote characters.

The scanner must match split( "\t" ) exactly on lines without quoted tabs. With limit 0, split drops trailing empty strings, so a line such as a<TAB>b<TAB> gives two fields and a line of only tabs gives an empty array. I reproduce that by trimming trailing empty fields before building the array. Empty lines never reach the scanner because the isEmpty check comes first. A quote that appears in the middle of a field, as in x"y, is literal just as before. The scanner closes a quoted field at its closing quote and then copies the rest of the field literally up to the next tab. So "a"b<TAB>c still gives "a"b and c, as it does today.

For line breaks, the scanner reports whether the text ends inside an open quoted section. If it does, I keep appending the following physical lines, joined with '\n', until the section closes. The joined record is then split as a whole. The unquoting test must then accept line feeds inside a field. String.matches with ".*" does not match across '\n', so I precompile the same pattern with Pattern.DOTALL and use the matcher's matches(). The pattern and the replaceAll of doubled quotes stay otherwise identical.

The dangerous case is a quote that is never closed. A line beginning with "foo and no closing quote would otherwise swallow every following line of the file into one field. That is a regression for files that read fine today. So when the file ends while a quoted section is still open, I give every continuation line back and treat only the first line as the record. For that record the splitter falls back to the plain split( "\t" ), so it gives exactly today's fields.

To give lines back I need a small ArrayDeque of pending lines that is drained before the iterator. The loop condition and the line fetch go through two helpers that look at the deque first. The deque is cleared in prepareReader, next to the fresh ImportStatistics, so a second preparation starts clean.

I considered teaching the existing per-field loop to glue fields back together when one starts with a quote and a later one ends with it. That would re-insert tabs by guesswork. It could not handle escaped quotes at a boundary, and it would still feed the checker the wrong field count. The checker runs before that loop, so its verdict would be based on the broken split. Cutting the fields correctly up front is the only place where the checker, the unquoting and the BlacklistTerm all see the same record.

Counting changes in one visible way. count and incrementTotalCount now run once per logical record, not once per non-empty physical line. A term spread over two lines is therefore one entry in the statistics, and its error message carries a single number. The comment above count++ currently talks about content lines and physical lines. I rewrite it to say records and to note that a multi-line record advances count once.

The error text is still String.format( error, count ) with the record appended. For a multi-line record the appended text is the joined record, with its '\n' inside. For every single-line record it is the same line as before. The class comment says the file is read line by line and that statistics count non-empty lines, so I adjust it to speak of records and quoted fields. The comment on the unquoting loop also gets a sentence about tabs and line breaks surviving inside quotes.

The BOM handling needs no change. removeBom runs only while count is 0, on the first physical line of a record. Continuation lines are fetched inside the joining step and never pass through it. Lines handed back after an unclosed quote are read later, when count is already at least 1, so they do not get stripped either, just as a line after the first content line is not stripped today. The check for an empty line applies only to the line that starts a record. An empty line inside an open quoted field becomes part of that field, which is what a blank line in the middle of a quoted term should mean.

There are two costs. First, I re-scan the growing record after each appended line, so a long multi-line field costs quadratic time in its length. Second, after an unclosed quote each handed-back line may scan ahead again. Both are harmless at blacklist sizes, and I prefer the simpler scanner. LineIterator has already removed "\r\n" endings, so a multi-line field always contains plain '\n' whatever the file used.

Tests should pin several things down. The existing case with a BOM, Karre<TAB>Auto and Schrott must still commit 2 items. A quoted term with an inner tab must give one term whose text contains the tab. A quoted term across two lines must give one item and raise the total count by one. An escaped quote at the very end of a physical line, as in "a"", must keep the record open. A line like "foo<TAB>bar followed by ordinary lines must give "foo with [bar] and then import the following lines unchanged. A line ending in tabs must still give the same field count as split.

@@ -1,16 +1,23 @@
 /*
- * Reads a tab-separated blacklist file line by line and turns each valid line into a BlacklistTerm
- * for the server info's target locale. prepareReader must run first: it opens the file and creates
+ * Reads a tab-separated blacklist file record by record and turns each valid record into a
+ * BlacklistTerm for the server info's target locale. A record is one line, unless a field starting
+ * with a double quote holds tabs or line breaks; such a field runs until its closing quote, across
+ * physical lines if needed. prepareReader must run first: it opens the file and creates
  * fresh statistics. startReading then parses on its own thread and passes each result to put as an
  * ItemHolder. A holder carries one of: a term, SKIP for an empty line, an error message for a
- * rejected line, or FAIL when the file is not open. A FINISH holder closes the run. Statistics
- * count non-empty lines and importable terms.
+ * rejected record, or FAIL when the file is not open. A FINISH holder closes the run. Statistics
+ * count records and importable terms.
  */
 package org.brarimex.tm3.solr.importer.reader.blacklist;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
@@ -34,6 +41,11 @@
 
     private static final String CBOM_WIN = "\uFEFF";
 
+    /**
+     * A field wrapped in double quotes; DOTALL lets a quoted field span line breaks.
+     */
+    private static final Pattern QUOTED_FIELD = Pattern.compile( "\".*\"", Pattern.DOTALL );
+
     private String _encoding;
 
     private String _fileName;
@@ -41,6 +53,12 @@
     private ServerInfo _info;
 
     private LineIterator _reader;
+
+    /**
+     * Physical lines handed back after a quoted field was left open at the end of the file. They
+     * are read again before the iterator.
+     */
+    private final Deque<String> _pending = new ArrayDeque<>();
 
     private ImportStatistics _statistics;
 
@@ -59,6 +77,7 @@
         // A new ImportStatistics is created on each preparation, so counts from an earlier run are
         // not carried over.
         _statistics = new ImportStatistics();
+        _pending.clear();
 
         try {
             _reader = FileUtils.lineIterator( new File( _fileName ), _encoding );
@@ -92,10 +111,10 @@
                 }
 
                 try {
-                    while ( _reader.hasNext() ) {
+                    while ( hasNextLine() ) {
                         ItemHolder<BlacklistTerm> holder = new ItemHolder<>();
 
-                        String blacklistLine = _reader.nextLine();
+                        String blacklistLine = nextLine();
                         // count stays 0 until the first non-empty line, so the BOM is stripped
                         // from every leading empty line and from the first line with content. A
                         // line holding only a BOM becomes empty and is skipped below.
@@ -110,13 +129,14 @@
                             continue;
                         }
 
-                        // count is incremented only for non-empty lines, so it numbers content
-                        // lines, not physical ones. With an empty second line, the file's third
-                        // line is counted as 2.
+                        // count is incremented only for non-empty records, so it numbers records,
+                        // not physical lines. With an empty second line, the file's third line is
+                        // counted as 2, and a quoted field spanning two lines advances count once.
                         count++;
                         _statistics.incrementTotalCount();
 
-                        String[] blacklistTerm = blacklistLine.split( "\t" );
+                        blacklistLine = joinQuotedLines( blacklistLine );
+                        String[] blacklistTerm = splitFields( blacklistLine );
                         String error = WfBlacklistChecker.checkBlacklist( blacklistTerm );
                         if ( StringUtils.isNotEmpty( error ) ) {
                             // The checker's message is a format string that receives the
@@ -131,8 +151,9 @@
                         for ( int i = 0; i < blacklistTerm.length; i++ ) {
                             // A field wrapped in double quotes is unquoted, and each pair of
                             // doubled quotes inside collapses to one. For example, the field
-                            // "x""y" becomes x"y.
-                            if ( blacklistTerm[i].matches( "\".*\"" ) ) {
+                            // "x""y" becomes x"y. Tabs and line breaks inside the quotes stay in
+                            // the field.
+                            if ( QUOTED_FIELD.matcher( blacklistTerm[i] ).matches() ) {
                                 blacklistTerm[i] = blacklistTerm[i].substring( 1, blacklistTerm[i].length() - 1 ).replaceAll( "\"\"",
                                                                                                                               "\"" );
                             }
@@ -181,4 +202,107 @@
 
         return line;
     }
+
+    private boolean hasNextLine() {
+        return !_pending.isEmpty() || _reader.hasNext();
+    }
+
+    private String nextLine() {
+        return _pending.isEmpty() ? _reader.nextLine() : _pending.removeFirst();
+    }
+
+    /**
+     * Appends the following physical lines, joined by a line feed, as long as a quoted field stays
+     * open. If the file ends with the field still open, the following lines are handed back and
+     * only the given line is returned.
+     */
+    private String joinQuotedLines( String firstLine ) {
+        if ( !tokenize( firstLine, null ) ) {
+            return firstLine;
+        }
+
+        List<String> continuation = new ArrayList<>();
+        StringBuilder record = new StringBuilder( firstLine );
+        while ( hasNextLine() ) {
+            String line = nextLine();
+            continuation.add( line );
+            record.append( '\n' ).append( line );
+            if ( !tokenize( record, null ) ) {
+                return record.toString();
+            }
+        }
+
+        for ( int i = continuation.size() - 1; i >= 0; i-- ) {
+            _pending.addFirst( continuation.get( i ) );
+        }
+
+        return firstLine;
+    }
+
+    /**
+     * Splits a record on tabs outside quoted fields and keeps the raw field text, quotes included.
+     * Trailing empty fields are dropped as split does. A record whose quote is never closed is
+     * split on every tab.
+     */
+    private static String[] splitFields( String record ) {
+        List<String> fields = new ArrayList<>();
+        if ( tokenize( record, fields ) ) {
+            return record.split( "\t" );
+        }
+
+        int size = fields.size();
+        while ( size > 0 && fields.get( size - 1 ).isEmpty() ) {
+            size--;
+        }
+
+        return fields.subList( 0, size ).toArray( new String[size] );
+    }
+
+    /**
+     * Walks the record and, if fields is not null, collects its raw fields. A quoted section opens
+     * only at the start of a field; inside it a doubled quote is an escape and a single quote closes
+     * it. Returns true if the record ends inside an open quoted section.
+     */
+    private static boolean tokenize( CharSequence record, List<String> fields ) {
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+
+        for ( int i = 0; i < record.length(); i++ ) {
+            char c = record.charAt( i );
+            if ( inQuotes ) {
+                if ( c == '"' ) {
+                    if ( i + 1 < record.length() && record.charAt( i + 1 ) == '"' ) {
+                        field.append( c ).append( c );
+                        i++;
+                        continue;
+                    }
+                    inQuotes = false;
+                }
+                field.append( c );
+                continue;
+            }
+
+            if ( c == '\t' ) {
+                if ( fields != null ) {
+                    fields.add( field.toString() );
+                }
+                field.setLength( 0 );
+                atFieldStart = true;
+                continue;
+            }
+
+            if ( atFieldStart && c == '"' ) {
+                inQuotes = true;
+            }
+            atFieldStart = false;
+            field.append( c );
+        }
+
+        if ( fields != null ) {
+            fields.add( field.toString() );
+        }
+
+        return inQuotes;
+    }
 }
